The category spinner contradicts itself when it leads with the "all cards" entry. getItem still reads cursor row `position`, so it returns the category one row below the one shown, and throws on the last position. The header and drop-down views always show the `name` column, even with the Thai language resource, although the plain spinner shows Thai names. A stored category with an empty name crashes them. There is also no way to turn a saved cat_id back into the spinner position to select. positionOfCatID ignores the "all" entry and answers 7 when nothing matches. All positions should mean the same thing.

The adapter serves two layouts from one cursor. With hasAllItem, spinner position 0 is a synthetic "all cards" entry, so category row i sits at position i + 1. Without it, positions and rows match. getCatID and the two `if (hasAllItem)` views undo the offset by hand with `position - 1`. getItem does not. It calls `cursor.moveToPosition(position)` and reads `name` in both modes.

Take two category rows, "animals" with cat_id 4 and "fruit" with cat_id 9, and set hasAllItem. getCount gives 3, and the drop-down shows "All cards", "Animals", "Fruit". getItem(1) returns "fruit", not the "animals" the user sees. getItem(2) moves to row 2, which does not exist, and the following getString throws. That is a plain bug in the adapter's own job. Fixing it means getItem must follow the same position-to-row rule as everything else.

Rather than patch getItem with a fourth copy of `position - 1`, I want that rule in one place. A private rowForPosition returns `position - 1` when hasAllItem is set and `position` otherwise. Since positions are never negative, a result below zero means the "all" entry and nothing else. With that helper, getItem(0) returns the "all cards" string, getItem(1) returns "animals" and getItem(2) returns "fruit". Without hasAllItem, getItem(1) still returns "fruit", exactly as today.

I am deliberately not routing getCatID through the helper. Its contract says it maps positions "when the 'all' entry leads the list", and it returns "0" for position 0 whatever hasAllItem says. A caller may well use it with a flag-less adapter and rely on that. getCatIDReal and positionOfCatID likewise keep their raw-row meaning, including the odd 7 fallback, because callers may depend on those numbers.

The second gap is language. getSpinnerView checks the `language` resource and shows `name_th` for "TH". getDropDownView and getView read `cursor.getString(0)`, which is `name` per the projection, so a Thai user sees English names in the "all" layouts. I am adding three helpers. isThaiLanguage holds the resource check that getSpinnerView does inline today. currentName reads the display name of the current row: `name_th` under "TH" when it is not empty, otherwise `name`. The fallback matters because a category without a Thai name currently renders as a blank row in the plain spinner.

The third helper is titleForPosition, which both "all" layouts share. It maps the position through rowForPosition and returns the "all cards" string for the synthetic entry. Otherwise it moves the cursor and capitalises the first letter of currentName. Thai script has no case, so Character.toUpperCase leaves a Thai name unchanged, as getSpinnerView's contract already promises. An English fallback name gets the same capitalisation it has today. The helper also checks TextUtils.isEmpty before calling charAt(0). Today an empty `name` in either layout throws StringIndexOutOfBoundsException.

With titleForPosition in place, getDropDownView and getView lose their dead code. Both test `if (hasAllItem)` again inside an outer `if (hasAllItem)`, so the inner else branches can never run. getDropDownView also computes an unused `title` local for position 0 by calling moveToFirst. Each inner block collapses to a single setText call. getView still sets the title to the `action_add` string, and getDropDownView still hides `userheader` and the selection marker. The comment at the top of getDropDownView claims column 0 is read and capitalised, which will be false, so I am rewriting it to describe what the method now does.

getSpinnerView keeps its behaviour for the non-Thai case: `name` upper-cased in full. I am replacing its inline branch with currentName plus isThaiLanguage, so the plain spinner and the "all" layouts pick names by the same rule. The only visible difference is the Thai fallback. I am updating its javadoc to mention the fallback, and the header comment to say that all views choose names by language and that getItem honours the offset.

The last piece is going back from a cat_id to a spinner position, which a screen needs to restore a saved filter. positionOfCatID can't serve. It returns a raw row index, so with hasAllItem it selects the entry above the intended one. It signals "not found" with 7, which is a real position once a list has eight entries. On an empty cursor, moveToFirst fails and getInt is read from an invalid position. A non-numeric argument throws NumberFormatException. Rather than change that method under its existing callers, I am adding a public spinnerPositionOfCatID. It parses catID once and returns -1 if parsing fails, which also covers null, because parseInt(null) throws NumberFormatException. With hasAllItem, id 0 maps to position 0, matching getCatID's "0". A null cursor or a failed moveToFirst gives -1, and otherwise the rows are scanned and the match is offset through the same rule.

In the example, spinnerPositionOfCatID("9") returns 2 with hasAllItem and 1 without it. positionOfCatID("9") returns 1 in both modes, as before. For "12", the new method returns -1 while positionOfCatID still returns 7. For "0" with hasAllItem, the new method returns 0, so round-tripping getCatID(p) through the lookup gives back p for every p.

I considered making positionOfCatID itself offset-aware and returning -1. That would silently shift whatever the existing callers select today, and the 7 looks like a deliberate default someone chose. A separate method keeps their results identical.

Other pieces stay as they are. getCount keeps its null-cursor handling. updateData still closes, re-queries and notifies, and the helpers read the current `cursor` field, so they pick up the fresh cursor automatically. getItemId still returns the position. No projection, sort order or URI changes, so nothing stored depends on the new code.

Tests should pin down several things. getItem with hasAllItem at 0, 1 and the last position returns the "all cards" string, the first name and the last name, and no longer throws. getItem without the flag is unchanged. Under a "TH" resource, the drop-down and header subtitle show `name_th`, and they fall back to `name` when `name_th` is empty. An empty `name` no longer throws in the "all" layouts. spinnerPositionOfCatID gives the offset position, returns 0 for "0" with the flag, and returns -1 for an unknown id, a non-numeric string, null and an empty cursor. positionOfCatID still returns 7 for unknown ids.

@@ -2,9 +2,10 @@
  * Feeds a category spinner from the categories content provider, queried once with the columns
  * name, numcard, cat_id and name_th, sorted by name. With hasAllItem, position 0 is a synthetic
  * "all cards" entry, so cursor row i appears at position i + 1, and getCatID undoes that offset.
- * Without it, positions match cursor rows and getSpinnerView builds plain text views. All methods
- * share one cursor and reposition it before reading. updateData closes the cursor, re-queries and
- * refreshes.
+ * Without it, positions match cursor rows and getSpinnerView builds plain text views. getItem and
+ * every view map positions to rows by the same rule, and every view picks the display name by the
+ * language resource (name_th for "TH", falling back to name). All methods share one cursor and
+ * reposition it before reading. updateData closes the cursor, re-queries and refreshes.
  */
 package com.synera.cards.client.adapters;
 
@@ -47,9 +48,56 @@
     }
 
     /**
+     * Whether the "TH" language resource is active, in which case names come from name_th.
+     */
+    private boolean isThaiLanguage() {
+        return context.getResources().getString(R.string.language).contentEquals("TH");
+    }
+
+    /**
+     * Maps a spinner position to a cursor row, undoing the "all" offset when hasAllItem is set.
+     * A negative result means the synthetic "all" entry.
+     */
+    private int rowForPosition(int position) {
+        return hasAllItem ? position - 1 : position;
+    }
+
+    /**
+     * Reads the display name of the row the cursor is on. With the "TH" language resource the Thai
+     * name is used, falling back to name when no Thai name is stored; otherwise name is used.
+     */
+    private String currentName() {
+        if (isThaiLanguage()) {
+            String thai = cursor.getString(cursor.getColumnIndex("name_th"));
+            if (!TextUtils.isEmpty(thai)) {
+                return thai;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    /**
+     * Title used by the "all" layouts. The "all" entry gives the "all cards" string; any other
+     * position gives the row's display name with its first letter capitalised, which leaves Thai
+     * names unchanged. Empty names are returned as they are.
+     */
+    private String titleForPosition(int position) {
+        int row = rowForPosition(position);
+        if (row < 0) {
+            return context.getString(R.string.all_cards);
+        }
+        cursor.moveToPosition(row);
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Used only when hasAllItem is false. Styling is applied once when a view is inflated, and
-     * recycled views keep it. With the "TH" language resource the Thai name is shown unchanged;
-     * otherwise the name is upper-cased.
+     * recycled views keep it. With the "TH" language resource the Thai name is shown unchanged,
+     * falling back to the plain name when no Thai name is stored; otherwise the name is upper-cased.
      */
     public final TextView getSpinnerView(ViewGroup parent, View convertView,
                                     int position, int resource) {
@@ -65,11 +113,8 @@
         } else {
             tv = (TextView) convertView;
         }
-        if (context.getResources().getString(R.string.language).contentEquals("TH")) {
-            tv.setText(cursor.getString(cursor.getColumnIndex("name_th")));
-        } else {
-            tv.setText(cursor.getString(cursor.getColumnIndex("name")).toUpperCase());
-        }
+        String name = currentName();
+        tv.setText(isThaiLanguage() ? name : name.toUpperCase());
         return tv;
     }
 
@@ -114,8 +159,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Column 0 is name, per the query's projection, and its first letter is capitalised. The
-        // header and selection marker of the shared item layout are always hidden here.
+        // The title is the language-aware display name with its first letter capitalised, or the
+        // "all cards" string at position 0. The header and selection marker of the shared item
+        // layout are always hidden here.
         if (hasAllItem) {
             DropDownHolder holder;
             if (convertView == null) {
@@ -128,24 +174,7 @@
             } else {
                 holder = (DropDownHolder) convertView.getTag();
             }
-            if (hasAllItem) {
-                if (position == 0) {
-                    // Reads the cursor's first row, if any, only to fill an unused variable; the shown
-                    // text is the "all cards" string.
-                    String title = cursor.moveToFirst() ? cursor.getString(0) : null;
-                    holder.title.setText(context.getString(R.string.all_cards));
-                } else {
-                    cursor.moveToPosition(position - 1);
-                    String title = cursor.getString(0);
-                    holder.title.setText(Character.toUpperCase(title.charAt(0))
-                            + title.substring(1));
-                }
-            } else {
-                cursor.moveToPosition(position);
-                String title = cursor.getString(0);
-                holder.title.setText(Character.toUpperCase(title.charAt(0))
-                        + title.substring(1));
-            }
+            holder.title.setText(titleForPosition(position));
             holder.userHeader.setVisibility(View.GONE);
             holder.selected.setVisibility(View.INVISIBLE);
             return convertView;
@@ -156,9 +185,17 @@
         }
     }
 
+    /**
+     * Returns the name of the category shown at a position, undoing the "all" offset when
+     * hasAllItem is set. The "all" entry itself gives the "all cards" string.
+     */
     @Override
     public Object getItem(int position) {
-        cursor.moveToPosition(position);
+        int row = rowForPosition(position);
+        if (row < 0) {
+            return context.getString(R.string.all_cards);
+        }
+        cursor.moveToPosition(row);
         return cursor.getString(cursor
                 .getColumnIndex("name"));
     }
@@ -191,21 +228,7 @@
             } else {
                 holder = (HeaderHolder) convertView.getTag();
             }
-            if (hasAllItem) {
-                if (position == 0) {
-                    holder.subtitle.setText(context.getString(R.string.all_cards));
-                } else {
-                    cursor.moveToPosition(position - 1);
-                    holder.subtitle.setText(Character.toUpperCase(cursor
-                            .getString(0).charAt(0))
-                            + cursor.getString(0).substring(1));
-                }
-            } else {
-                cursor.moveToPosition(position);
-                holder.subtitle.setText(Character.toUpperCase(cursor
-                        .getString(0).charAt(0))
-                        + cursor.getString(0).substring(1));
-            }
+            holder.subtitle.setText(titleForPosition(position));
             holder.title.setText(context.getString(R.string.action_add));
             return convertView;
         } else {
@@ -237,6 +260,34 @@
     }
 
     /**
+     * Finds the spinner position that shows the given cat_id, counting the "all" entry when
+     * hasAllItem is set, so a stored category can be selected again. With hasAllItem, "0" gives
+     * position 0, matching getCatID. Returns -1 when no row matches, the cursor is null or empty,
+     * or catID is not a number.
+     */
+    public int spinnerPositionOfCatID(String catID) {
+        int id;
+        try {
+            id = Integer.parseInt(catID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hasAllItem && id == 0) {
+            return 0;
+        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("cat_id");
+        do {
+            if (cursor.getInt(column) == id) {
+                return hasAllItem ? cursor.getPosition() + 1 : cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    /**
      * Does nothing while the cursor is null. Otherwise it swaps in a fresh query and redraws.
      */
     public void updateData() {
